The settings tests check that picking a font, a play mode and a repeat setting updates the stored user and the label on the screen that is already open. They never check that these choices are shown again when the settings screen or the reciter list is opened anew. A screen that only reflected the in-memory click, or that rebuilt its labels from defaults, would still pass. I want coverage that reopens both screens after the choices are made and expects the chosen font and repeat labels, with the stored values unchanged.

The second test starts the settings screen, opens the font dialog and picks index 1. It then checks that the stored user holds "indopak.ttf" and that `tv_front_content` reads "IndoPak". Next it opens the reciter list and takes the footer at row 2. In the footer it picks index 2 from the play-mode dialog behind `rl_reit` and index 4 from the repeat dialog behind `rl_repeat`. The expected results are a play type of "2", a replay value of 10000 and the `tv_repeat` label "Play on into the next chapter". Every label assertion looks at the same activity instance and the same footer view that received the click.

That leaves a gap. The label could be written straight from the clicked option in the dialog callback, and nothing would show whether the screen later reads it back from the stored user. The first test does exercise `controller.pause().resume()`, and its comment says that this makes the settings screen re-read the user. It only does so for the translation label, though. Neither the font label nor the reciter footer is ever rebuilt from storage in any test.

What I want to pin down is simple. The font label must survive a pause and resume of the same settings screen, and a brand new settings screen must show it too. A brand new reciter list must show the repeat label chosen in an earlier list, and the stored play type and replay value must stay what the dialogs set. This is the settings feature's own promise: a choice is kept, not just displayed once.

Opening the reciter list takes four steps, and the new test needs them twice. The steps are a click on `rl_mp3`, starting `Mp3SetActivity` from the intent the settings screen recorded, finding `R.id.erc`, and waiting until the adapter holds three items. Both existing tests already repeat these steps. I will move them into one private helper that takes the settings activity and returns the list. It stays a static method next to `text` and `answer`, in the same style. It declares `throws Exception`, because the test methods already declare that and it keeps me independent of whatever `start` or `await` actually throw.

With the helper in place, the two existing tests shrink to a single line for the list. Their behaviour does not change. The same click, the same started intent, the same wait for three items and the same list come back. The first test names its list `recitations` and goes on to use row 1. The second names it `list` and uses row 2. Both names stay, so the rest of each test is untouched. The helper is named `openReciters`, not `reciters`, so it does not read like the local `Mp3SetActivity reciters` variables it replaces.

One comment has to move with the code. The first test explains that three items means two reciters plus the footer row, and says "The other test uses that footer at index 2." Once a third test exists, "the other test" is no longer accurate, and the explanation really belongs to the wait inside the helper. I will carry it onto the helper's doc comment and say there that the footer sits at index 2. The file header also describes what each test does. It says the second test picks the font, play mode and repeat, so I will extend it to say that the third checks those choices are shown again when the screens are opened anew.

The new test follows the second test in not clearing stored content, since none of these lists needs a download. It keeps the `ActivityController` so it can call `pause().resume()` on the first settings screen after `answer(1)` on the font dialog. It then checks `tv_front_content` again. Next it starts a second `SpSettingActivity` with a null intent, the same way both tests start one. That screen has only the stored user to go by, so its `tv_front_content` must read "IndoPak".

For the reciter part I open the list from the reopened settings screen. I take `row(..., 2)` as the footer and make the same two choices as the second test. `answer(2)` follows the `rl_reit` click and `answer(4)` follows the `rl_repeat` click, each right after the click that opens its dialog, as the header requires. Then I open a second list through the helper. `getNextStartedActivity` hands out each recorded intent once, so a second click on `rl_mp3` yields a fresh intent and a fresh `Mp3SetActivity`. Its row 2 is a newly bound footer, and its `tv_repeat` must read "Play on into the next chapter". Finally I read the stored user through `ShareDataDb.getInstance().queryUser()`, the same way the second test does, and expect "2" and 10000. Opening a list must not overwrite those values.

Take the font pick, index 1, as an example. Today the only things asserted are that the first screen shows "IndoPak" right after the click, that the store holds "indopak.ttf" and that the user's refresh value is 7. With the new test, that label must also read "IndoPak" after pause and resume, and on a screen created afterwards. If the screen set the label from the dialog and rebuilt it from a default on resume, the new assertion would catch it.

The repeat pick, index 4, is the second example. Today it is confirmed as 10000 in the store and as "Play on into the next chapter" on the footer that was clicked. With the new test, a footer bound by a second `Mp3SetActivity` must show the same text. A footer that defaults its label when it is bound would now fail, even though the stored 10000 is correct.

There are a few edge cases to watch. The first settings screen is still alive when the second is started, and the first reciter list is still alive when the second opens. `QuranTestData.closeAll()` in the `@After` method probably tears down everything `start` created, so leaving them open should be harmless, but that still has to be checked. The order also matters. The play-mode and repeat answers have to come before the second list is opened, because `answer` works on the latest dialog and opening a list shows no dialog of its own. I also avoid asserting anything about the font label before the choice, since the default font name does not appear anywhere in the tests and I should not guess it.

I considered reusing the second test and simply appending the reopen checks to it. That would make its name and comments describe two things at once, and a failure would be harder to read. A separate test states the persistence promise on its own. Reopening only the settings screen and skipping the reciter list would leave the footer, where the repeat label lives, unchecked. So the test covers both screens.

Nothing here drops or loosens a check. The two existing tests keep every assertion. Only the way they reach the reciter list is shared, plus one comment relocated and the header sentence extended. The new test adds assertions on top.

@@ -3,8 +3,9 @@
  * or transliteration, and a reciter row downloads a recitation. Each choice is recorded on the
  * user, and the verses are stored in `ScriptureDb` under a key of reciter, transliteration and
  * translation joined by '|'. The second test picks the font, play mode and repeat from choice
- * dialogs. `answer` always acts on the most recently shown dialog, so it must be called right
- * after the click that opens one.
+ * dialogs, and the third checks that those choices are shown again when the settings screen and
+ * the reciter list are opened anew. `answer` always acts on the most recently shown dialog, so it
+ * must be called right after the click that opens one.
  */
 package com.jalderix.muslim.quran.set;
 
@@ -72,6 +73,20 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * Opens the reciter list from `settings` and returns it once it is filled. Three items means
+     * two reciters plus the footer row, and the footer sits at index 2.
+     */
+    private static EasyRecyclerView openReciters(SpSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_mp3).performClick();
+        // The settings screen only records the intent, so the reciter screen is started from it
+        // directly.
+        Mp3SetActivity reciters = start(Mp3SetActivity.class, shadowOf(settings).getNextStartedActivity()).get();
+        EasyRecyclerView list = reciters.findViewById(R.id.erc);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void translationTransliterationAndReciterAreDownloadedStoredAndApplied() throws Exception {
         // Stored content is cleared first, so the language list has to be downloaded and nothing
@@ -114,12 +129,7 @@
         // translation that was just chosen.
         controller.pause().resume();
         assertEquals("English(Plain English)", text(settings.getWindow().getDecorView(), R.id.tv_lg_content));
-        settings.findViewById(R.id.rl_mp3).performClick();
-        Mp3SetActivity reciters = start(Mp3SetActivity.class, shadowOf(settings).getNextStartedActivity()).get();
-        EasyRecyclerView recitations = reciters.findViewById(R.id.erc);
-        // Three items means two reciters plus the footer row. The other test uses that footer at
-        // index 2.
-        await(() -> recitations.getAdapter().getItemCount() == 3);
+        EasyRecyclerView recitations = openReciters(settings);
         row(recitations, 1).performClick();
         answer(-1);
         await(() -> "reciter_b".equals(user().getMp3()));
@@ -141,10 +151,7 @@
         assertEquals("IndoPak", text(settings.getWindow().getDecorView(), R.id.tv_front_content));
         assertEquals(7, user().getRefresh());
 
-        settings.findViewById(R.id.rl_mp3).performClick();
-        Mp3SetActivity reciters = start(Mp3SetActivity.class, shadowOf(settings).getNextStartedActivity()).get();
-        EasyRecyclerView list = reciters.findViewById(R.id.erc);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        EasyRecyclerView list = openReciters(settings);
         // Row 2 is the footer, which holds the play-mode and repeat entries rather than a reciter.
         View footer = row(list, 2);
         footer.findViewById(R.id.rl_reit).performClick();
@@ -157,4 +164,33 @@
         assertEquals(10000, ShareDataDb.getInstance().queryUser().getRePlaySp());
         assertEquals("Play on into the next chapter", text(footer, R.id.tv_repeat));
     }
+
+    @Test
+    public void chosenFontPlayModeAndRepeatAreShownAgainAfterReopening() throws Exception {
+        // Like the test above, this one needs no download, so stored content is not cleared.
+        ActivityController<SpSettingActivity> controller = start(SpSettingActivity.class, null);
+        SpSettingActivity settings = controller.get();
+        settings.findViewById(R.id.rl_font).performClick();
+        answer(1);
+        // Pausing and resuming re-reads the user, and the chosen font must still be on the label.
+        controller.pause().resume();
+        assertEquals("IndoPak", text(settings.getWindow().getDecorView(), R.id.tv_front_content));
+        // A new settings screen has only the stored user to go by.
+        SpSettingActivity reopened = start(SpSettingActivity.class, null).get();
+        assertEquals("IndoPak", text(reopened.getWindow().getDecorView(), R.id.tv_front_content));
+        assertEquals("indopak.ttf", ShareDataDb.getInstance().queryUser().getSpFontTtf());
+
+        // The same play mode and repeat as in the test above are picked from a first reciter list.
+        View footer = row(openReciters(reopened), 2);
+        footer.findViewById(R.id.rl_reit).performClick();
+        answer(2);
+        footer.findViewById(R.id.rl_repeat).performClick();
+        answer(4);
+        // A second reciter list binds a new footer, which must show the stored repeat choice.
+        View again = row(openReciters(reopened), 2);
+        assertEquals("Play on into the next chapter", text(again, R.id.tv_repeat));
+        // Opening the list again leaves the stored choices as the dialogs set them.
+        assertEquals("2", ShareDataDb.getInstance().queryUser().getSpPlayType());
+        assertEquals(10000, ShareDataDb.getInstance().queryUser().getRePlaySp());
+    }
 }
